Contact records already carry a creation time and a last-sync time, and both survive being passed through a Parcel. However, no code can set or read them. Every record therefore reports 0 for both, and a caller has no way to tell whether a record changed since it was last synced. Make these two times settable and readable. Add a way to mark a record as synced at a given time, and a way to ask whether it still needs syncing, meaning it was never synced or was modified after its last sync. The parcel layout must stay exactly as it is.

The class has four long fields at the top: id, lastModified, createdTime and lastSync. id and lastModified each have a setter and a getter, and other code uses them. The data access code sets the modified time from a cursor column, and the notification code formats it for display. createdTime and lastSync have neither. They appear only in the Parcel constructor, which reads them as the third and fourth longs, and in writeToParcel, which writes them in the same positions. So they take up room in every parcel but always hold 0, because nothing can ever assign them.

That gap matters for a record that is tied to syncing. The class keeps a lastModified and a source. The obvious next question about a row is whether its current state has been pushed since its last change. Today a caller cannot store the answer on the record. It would need a separate map keyed by id, and that map would not travel with the record when it is parcelled between components. The field that would solve this already exists and is already parcelled. It just has no way in or out.

I expose createdTime and lastSync with plain setters and getters in the style of setLastModified and getLastModified. I also add two pieces of behaviour that belong to this class because they compare its own fields. One marks the record as synced at a given time. The other reports whether a sync is pending. The first could be left to callers through setLastSync, but naming the action keeps call sites readable, and it is a one-line assignment.

For the pending check I define "never synced" as lastSync equal to 0. That matches the field's initial value, both for the no-argument constructor and for the five-argument constructor, which sets only id, number, nickname, visible2 and sortKey2 and leaves everything else at its default. The check returns true when lastSync is 0 or when lastModified is strictly greater than lastSync. Equal times count as synced, because a sync stamped at the same moment as the last modification covers that modification.

Two examples make this concrete. Take a record built by the five-argument constructor and then given setLastModified(1000). Today a caller can only see getLastModified() return 1000; nothing reports sync state. With the new lines, getLastSync() returns 0 and isSyncPending() returns true. After markSynced(1500), getLastSync() returns 1500 and isSyncPending() returns false. If setLastModified(2000) is then called, isSyncPending() is true again because 2000 is greater than 1500.

A second case is a record that has lastModified 0, for example a freshly built record whose data never went through the cursor path. Because lastSync is also 0, it reports pending. That is the safer answer: a record nobody has ever synced should not claim to be clean. The consequence is worth stating in the field comment. Passing 0 to markSynced is indistinguishable from never having synced, so the comment on lastSync spells out that 0 means never synced.

I considered storing a boolean "dirty" flag instead. It would need a new field, and a new field means a new slot in both the Parcel constructor and writeToParcel. The class comment warns that those two must move together, and any parcel produced by an older build would then be read out of step. Deriving the answer from the two timestamps that are already parcelled avoids touching the parcel format at all. I also considered having setLastModified clear lastSync. That would change what an existing, widely used setter does, and the cursor-loading code calls it on every row, so I leave it alone.

Nothing else in the file has to change. The Parcel constructor and writeToParcel already move createdTime and lastSync in matching positions, so a record marked as synced keeps its lastSync across a parcel round trip. No existing getter, setter or constructor changes behaviour, and every current caller keeps compiling and receiving the same values. I add short comments on the two fields that give their meaning and the significance of 0, since the new methods rely on that convention.

The getters and setters follow the surrounding formatting. That means tab indentation for the setters next to setLastModified, and the mixed tab-and-space layout already used by getLastModified for the new getters beside it. The pending check sits after isVisible2 with the other boolean queries, and markSynced sits beside the new setters.

A test should pin down several things. A new record reports pending. After markSynced(t) with t nonzero and at least lastModified, it reports not pending. Setting lastModified above lastSync flips it back to pending. Equal nonzero lastModified and lastSync count as not pending. It should also write a record with createdTime and lastSync set into a Parcel, read it back through CREATOR, and check that both values and the pending state survive. That last check guards the field order, which is the fragile part of this class.

@@ -11,7 +11,14 @@
 
 	private long id;
 	private long lastModified;
+	/**
+	 * Time the record was first created, in the same units as lastModified. 0 means not known.
+	 */
 	private long createdTime;
+	/**
+	 * Time of the last successful sync, in the same units as lastModified. 0 means the record
+	 * has never been synced, so marking a record as synced at time 0 reads as never synced.
+	 */
 	private long lastSync;
 	
 	private String nickname;
@@ -95,6 +102,19 @@
 	}
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+	}
+	public void setCreatedTime(long createdTime) {
+		this.createdTime = createdTime;
+	}
+	public void setLastSync(long lastSync) {
+		this.lastSync = lastSync;
+	}
+	/**
+	 * Records that this contact was synced at the given time. A later call to setLastModified with
+	 * a greater time makes isSyncPending true again.
+	 */
+	public void markSynced(long syncTime) {
+		this.lastSync = syncTime;
 	}
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
@@ -171,6 +191,12 @@
 	public long getLastModified() {
         return lastModified;
     }
+	public long getCreatedTime() {
+        return createdTime;
+    }
+	public long getLastSync() {
+        return lastSync;
+    }
 	public String getNickname() {
         return nickname;
     }
@@ -193,6 +219,14 @@
 	
 	public boolean isVisible2() {
 		return visible2 == 1;
+	}
+	
+	/**
+	 * True when the record has never been synced (lastSync is 0) or was modified after its last
+	 * sync. Equal times count as synced.
+	 */
+	public boolean isSyncPending() {
+		return lastSync == 0 || lastModified > lastSync;
 	}
 	
 	public static final Parcelable.Creator<ContactRecord2> CREATOR = new Parcelable.Creator<ContactRecord2>() {
